On the contact detail screen, a number row can only be tapped, and a tap leads to dialling. There is no way to copy a number, or to text the exact number in front of you. Holding a row should offer both for that number. Copying should take the number exactly as displayed and confirm briefly. Texting should ignore spaces, hyphens and brackets in the number, be offered only while the NR service is on, and never for temporary abroad numbers. Tapping a row must behave as it does today.

Each number row on this screen gets one listener. The code that builds abroad rows calls setOnClickListener(this) on tokenLayout, and the code that builds ordinary rows does the same on localLayout. Nothing registers for a long press, so holding a row does nothing beyond what a tap does. The comments beside the tags say what the tap is for: the plain tag is the number that onListAlertClick dials.

The need follows from that. Someone who opens a contact to paste a number into another app has to read it off the screen and retype it. Someone who wants to text the second of three numbers has to leave the row they are looking at and start from some other control. The row already knows its own number, so it is the natural place to offer both actions.

What makes this cheap is that the tags hold everything I need. The plain tag is the number string, or the token on abroad rows, and the tag under R.string.abroad_num is 1 for abroad rows and 0 for the others. A single long-press handler on the activity can read those two values and needs no new fields. It also fits the class, which is already the click listener for every row it creates, so I extend the implements list and the class comment instead of building a listener object per row.

I consider adding the new options to the call dialog that a tap opens, but the class comment says that dialog is opened through Engine, so its contents are probably shared with other screens. Changing it would reach well past this activity. A separate AlertDialog built here, titled with the number, keeps the tap path untouched. Copying straight away on a long press would be shorter still, but it would leave no room for the text option and would act without telling the user what the gesture does.

The menu captures the number as a parameter and does not go through clickItem. That field belongs to the tap flow, and writing to it from a second gesture would tie two dialogs to one piece of state for no gain. The handler returns true once it has shown the menu, so the same press is not also treated as a tap when the finger lifts.

Copy is always the first item and text, when present, is always the second, so the dialog callback can decide by position. The text item appears only when SpUtil.getNRService() is 1 and the row is not abroad. I want the first condition because the screen's existing SMS button probably follows the same flag, and offering in the menu what the button hides would be inconsistent. The flag is read when the menu opens, so a change made while the screen is up is picked up on the next long press.

Abroad rows leave out texting because their number is a temporary token, and the row code skips a token once it has expired. A conversation started against such a number would probably outlive it. Copying a token is still useful, so those rows get a menu with that single item.

Take an ordinary row whose tag is "(555) 010-0123" with the service flag at 1. Today a long press has no handler, so the clipboard stays as it was and no menu appears. With the new handler the menu shows that text as its title and two items. Choosing the first puts "(555) 010-0123" on the clipboard unchanged, and choosing the second hands "5550100123" to creatSms with a null model.

The stripping matters because these strings come out of the contacts provider, where spaces and hyphens are common, and creatSms probably rejects a number that is not purely numeric. I remove only whitespace, brackets and hyphens, so "+86 555-0100" becomes "+865550100" and keeps its plus sign, which creatSms probably needs in order to recognise the country prefix. I do that in the menu and leave creatSms itself alone, so its other callers get what they get now. Its comment does need a correction, since a number may now also come from a row's menu.

One edge case is a phone row with no value. The provider can return null there, and the row is still built with a null tag. The handler checks for an empty number first and returns false, so no menu with a blank title appears and the press falls through to whatever a tap does today. An abroad row always has a non-empty token, so the check never affects it.

The confirmation and the two item labels are Chinese literals in the code. I would prefer string resources, but that means touching resource files, and a short literal toast is good enough for a change confined to this activity. ClipboardManager from android.content needs API level 11, so the project's minimum SDK still has to be checked. The screen is launched both from the call records list, which passes CALL_LOG_TYPE, and from ContactFragment; the listener is attached where rows are built, so ordinary rows respond the same way in both cases.

A test should long-press an ordinary row with the flag at 1 and expect two items, then with the flag at 0 and expect one. It should long-press an abroad row with the flag at 1 and still expect only the copy item. It should check that the clipboard holds the row text character for character, that the number passed on for texting has its separators removed but keeps a leading plus, and that a long press never opens the call dialog while a plain tap still takes its usual path.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,12 +69,12 @@
 import java.util.List;
 
 /**
- * The activity is itself the click listener for every row and button it creates, the receiver of
- * token-fetch and head-image results, and the handler of the call and message list dialogs opened
- * through Engine.
+ * The activity is itself the click listener for every row and button it creates, the long-click
+ * listener for the number rows, the receiver of token-fetch and head-image results, and the
+ * handler of the call and message list dialogs opened through Engine.
  */
 public class ContactDetailActivity extends NavigationActivity implements
-        View.OnClickListener, FetchTokenOneTask.OnFetchTokenListener,
+        View.OnClickListener, View.OnLongClickListener, FetchTokenOneTask.OnFetchTokenListener,
         DLoadOneHeadImgTask.OnImgDownloadListener, SysListAlert.OnListAlertClickListener {
 
     private LinearLayout phoneLayout;
@@ -597,8 +599,58 @@
     }
 
     /**
+     * Handles a long press on a number row by opening a menu for that row's number. It reads the
+     * tags of the pressed row directly and leaves clickItem to the call dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String num = (String) v.getTag();
+        // A row without a number has nothing to copy or to text.
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        showNumberMenu(num, (Integer) v.getTag(R.string.abroad_num) == 1);
+        // true consumes the press, so it does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Offers to copy the number and, for ordinary numbers while the NR service flag is 1, to send
+     * an SMS to it.
+     */
+    private void showNumberMenu(final String num, boolean isAbroad) {
+        List<String> options = new ArrayList<String>();
+        // Copy is always item 0, so the SMS option can only be item 1.
+        options.add("复制号码");
+        if (!isAbroad && SpUtil.getNRService() == 1) {
+            options.add("发送短信");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(num).setItems(options.toArray(new String[options.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (item == 0) {
+                            copyNumber(num);
+                        } else {
+                            // Spaces, brackets and hyphens are only formatting; a leading "+"
+                            // is kept.
+                            creatSms(null, num.replaceAll("[\\s()-]", ""));
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyNumber(String num) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is copied exactly as the row shows it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", num));
+        showShortToast("号码已复制");
+    }
+
+    /**
      * Called with a model to use its first number, or with a null model and a number picked from
-     * showDialog.
+     * showDialog or from the long-press menu of a number row.
      */
     private void creatSms(ContactModel contactModel, String num) {
         SmsEntity tSms = new SmsEntity();
@@ -797,8 +849,9 @@
                 // Each row is added to phoneLayout and listens to this activity's onClick.
                 phoneLayout.addView(tokenLayout);
                 tokenLayout.setOnClickListener(this);
+                tokenLayout.setOnLongClickListener(this);
                 // The token string is the row's dial number, and abroad_num is set to 1 so that
-                // onClick marks IS_TOKEN_NUM.
+                // onClick marks IS_TOKEN_NUM and the long-press menu leaves out the SMS option.
                 tokenLayout.setTag(number.getToken());
                 tokenLayout.setTag(R.string.abroad_num, 1);
                 TextView tvZone = (TextView) tokenLayout.findViewById(R.id.tvZone);
@@ -870,8 +923,9 @@
                     .inflate(R.layout.contact_detail_item, null);
             phoneLayout.addView(localLayout);
             localLayout.setOnClickListener(this);
-            // The plain tag holds the number that onListAlertClick dials; abroad_num is set to 0
-            // for system numbers.
+            localLayout.setOnLongClickListener(this);
+            // The plain tag holds the number that onListAlertClick dials and that the long-press
+            // menu copies or texts; abroad_num is set to 0 for system numbers.
             localLayout.setTag(phoneNums.get(i));
             localLayout.setTag(R.string.abroad_num, 0);
             TextView tag = (TextView) localLayout.findViewById(R.id.tag);
@@ -916,6 +970,7 @@
                     .inflate(R.layout.contact_detail_item, null);
             phoneLayout.addView(localLayout);
             localLayout.setOnClickListener(this);
+            localLayout.setOnLongClickListener(this);
             localLayout.setTag(number.getValue());
             localLayout.setTag(R.string.abroad_num, 0);
             TextView tag = (TextView) localLayout.findViewById(R.id.tag);
